When this permission dialog is shown, the title, message and hint each have to be filled in separately on the binding. Nothing hides a line that has no text, and nothing resets the scroll position. When the same binding is reused, an old message can stay on screen and the content can open part-way down. The binding should offer one call that fills those three lines, hides the empty ones and shows the content from the top.

The binding's public surface beyond its fields is small: `getRoot` returns `rootView`, and the static `inflate`/`bind` factories build the instance. The imports stop at `LayoutInflater`, `View`, `ViewGroup` and `TextView` from the view side, plus the AndroidX widgets. So any caller that wants to present this dialog probably reaches into `refTitle`, `messageText` and `hintText` one by one. It calls `setText` on each and has to remember `setVisibility` whenever a piece of content is absent. If a caller fills the dialog once with a message and later reuses the binding with no message, the old text simply stays. The `scrollView` keeps whatever offset the user left it at, so a shorter second text can open scrolled down.

I want a single instance method next to `getRoot` that takes the three texts as nullable `CharSequence` values. For each one it shows the text or hides its view, and then it returns the scroll view to the top. A small private static helper does the per-view work. If `TextUtils.isEmpty` is true, it clears the text and sets `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. The visibility is set in both directions, so one call fully describes the state no matter what an earlier call left behind. Only `TextUtils` needs a new import, since `View`, `TextView`, `@Nullable` and `@NonNull` are already imported.

I keep this to the title, message and hint and leave `noteText` and `extraText` out. I also considered a `bind` variant that takes the texts directly, but content belongs to the lifetime of the dialog, not to view lookup. Such a variant would also duplicate a factory. I considered `View.INVISIBLE` too, but it would leave blank gaps. `GONE` lets the ConstraintLayout close up around the missing line, which is what a dialog with optional text wants.

Take a call with "Title", null and "Hint". Today there is no such call, so `messageText` keeps any earlier text and stays visible. With the new method, `refTitle` shows "Title" and is visible. `messageText` is cleared and set to GONE. `hintText` shows "Hint" and is visible. Then `scrollView.scrollTo(0, 0)` runs. A second call with "Title", "Body" and "" shows the message again and hides the hint. An empty string counts as absent in the same way as null, because `TextUtils.isEmpty` treats both as empty.

Calling `scrollTo(0, 0)` before the first layout is harmless, since the offset is already zero. Nothing else changes: `bind`, `inflate` and `getRoot` behave exactly as before, and no field changes. A test should inflate the layout, call the method with a null message, and check that `messageText` is GONE with empty text. It should then call it again with a message and check that the view is VISIBLE with that text. After scrolling the view down, a further call should leave `getScrollY()` at zero.

@@ -8,6 +8,7 @@
  */
 package com.galtevex.tejiawang.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,27 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Fills the title, message and hint in one call. A null or empty value hides its TextView and a
+  // non-empty one shows it again, so a reused binding never keeps text from an earlier showing.
+  // The scroll view is returned to the top so new content is read from its start.
+  public void setContent(@Nullable CharSequence title, @Nullable CharSequence message,
+      @Nullable CharSequence hint) {
+    applyText(refTitle, title);
+    applyText(messageText, message);
+    applyText(hintText, hint);
+    scrollView.scrollTo(0, 0);
+  }
+
+  private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
